Each key of the stored notification JSON is written out twice as a bare string: once where a message is read back and once where it is written. Several keys also differ from their field names, such as "expireTime", "mark", "res", "dlink" and "hasRead". A typo or rename in only one of the two places would compile cleanly but silently lose that field on every save and reload. Each key name should be spelled in one place so reading and writing cannot drift apart. The stored text must stay byte-for-byte the same so existing saved messages still load.

The class keeps a push message on disk as one JSON object per message. `toJson` builds that object by putting every persisted field under a string key. `parseFields` reads the same keys back with the `opt*` family. `fromJson` also reads `"type"` on its own, before it picks a subclass through `createByType`. So the key `"type"` appears three times as a literal, and every other persisted key appears twice, once in each method. In all there are twenty-two distinct key strings: `key`, `type`, `priority`, `version`, `level`, `maxCase`, `startTime`, `expireTime`, `name`, `mark`, `hint`, `title`, `url`, `res`, `dlink`, `token`, `size`, `hasRead`, `noti_id`, `is_ad`, `res_net` and `style`.

The weakness is that the two halves of the format are tied together only by the spelling of those literals. The `opt*` readers never fail on a missing key. `optInt` gives 0, `optString(key, null)` gives null, `optBoolean` gives false, and `optInt("noti_id", -1)` gives -1. So a mismatch produces no exception at all.

Take a message with `validTime` 1700000000000. Today it is written as `"expireTime":1700000000000` and read back from `"expireTime"`, so the round trip keeps the value. Now suppose someone renames the key on the writing side only. The stored line then carries the new name, `parseFields` still asks for `"expireTime"`, and `optLong` quietly returns 0. The message reloads with no expiry, and nothing anywhere reports it. The renamed keys make such slips likelier, because the reader has to remember that `validTime` is `"expireTime"`, `saveName` is `"mark"`, `image` is `"res"`, `resSource` is `"dlink"` and `read` is `"hasRead"`.

I want each key spelled exactly once, as a named constant. Both methods and the type lookup in `fromJson` would then refer to that one name. A typo in a constant name is a compile error instead of a silent data loss. Renaming a key becomes a single change that reading and writing pick up together, and the mapping between field and key sits in one readable block near the top of the class.

I add twenty-two `private static final String` constants, each holding the exact literal used today. That covers the twenty-one scalar keys plus `"style"`, which both `toJson` and `parseFields` use for the nested `NotiConfig`. I name them `JSON_` followed by the key in upper case, for example `JSON_EXPIRE_TIME` for `"expireTime"` and `JSON_NOTI_ID` for `"noti_id"`. I name them after the key rather than the field, because the constant stands for the key in the stored text. With a field-based name, `"mark"` would hide behind `SAVE_NAME`, and it is the wire name that must never drift.

I keep them private. Callers elsewhere in the program use `createByType`, `fromJson`, the public fields and the accessors, and none of that changes. Subclasses read their own extra keys in their overrides of `parseFields` and `toJson`, so they are probably unaffected. Widening visibility now would offer an API nobody asked for.

I considered a table that drives both directions: a list of key-and-field pairs walked by one loop for reading and one for writing. That would remove more repetition, but the fields have mixed types and must be reached without reflection. It would also need per-type branches or accessor objects, which is heavier than the class's plain style. It would change how subclasses extend the methods, too, since they call `super` and then add their own keys. Constants keep both methods in their present straight-line form, with the same call order and the same `opt*` defaults, and remove the one thing that can actually go wrong.

The stored format must not move. Saved messages on devices and anything the server sends that passes through `fromJson` depend on these exact strings. So every constant's value is copied verbatim, including the mixed styles `maxCase`, `startTime`, `hasRead` in camel case next to `noti_id`, `is_ad`, `res_net` in snake case. I do not tidy them. Order of `put` calls also stays as it is, though `JSONObject` does not promise key order anyway.

Nothing else in behaviour changes. `parseFields` still does nothing for a null object, still defaults `notiId` to -1, still builds a `NotiConfig` only when `"style"` is an object, and still passes `this` to `parse`. `toJson` still writes `style` only when it is non-null. It still writes `null` strings through `put`, which removes the key, so they come back null. `fromJson` still turns a `JSONException` into null. The `-1` default for `noti_id` is a value, not a key, so I leave it as it is together with the field initialiser and the comment that describes it.

The class comment and the Javadoc on `parseFields` name keys such as `"type"`, `"expireTime"`, `"mark"` and `"noti_id"` by their text. That text is still accurate, because the strings are unchanged, so no comment becomes false. I put a short comment above the constants saying they are the stored keys and must not change, since that is the one rule a later maintainer needs to know.

One edge case is worth naming. `NotiSyncConfig` reads `"is_ad"` from its own server JSON with a literal of its own. That is a separate document, the sync payload rather than the cached message, and it is not this class's format. Sharing the constant with it would couple two formats that only happen to agree today, so I leave it alone.

As a worked example, take a `ThemeNotification` created from type 18 with `title` "Autumn", `saveName` "a1", `hint` null and `notiId` 7. Under the present lines, `toJsonString` yields an object with `"type":18`, `"title":"Autumn"`, `"mark":"a1"` and `"noti_id":7`, and no `"hint"` key. Feeding that into `fromJson` reads `optInt("type")` as 18, creates a `ThemeNotification`, and restores title "Autumn", saveName "a1", hint null and notiId 7. After the change the written text is identical, because every constant has the same value, and the reloaded object has the same field values. A line with no `"type"` key still gives 0 and the base `NotiMessage`, as before.

A test should pin down both directions. It should build a message with a distinct non-default value in every persisted field, including `isAd` true, `resNet` 3, `read` true and a style. It should serialise it, assert that the output contains each of the twenty-two expected key strings literally, then parse it back and compare every field. The literal assertions catch an accidental change to a constant's value, which would break data already saved. The field comparison catches a field wired to the wrong constant. A second case should parse a JSON line written before this change, using the old literals, and confirm it loads identically, so the compatibility promise is tested rather than assumed.

@@ -28,6 +28,33 @@
 
 public class NotiMessage implements BatchListener
 {
+    /*
+     * Keys of the stored JSON form, shared by fromJson, parseFields and toJson so reading and
+     * writing use the same spelling. Saved messages depend on these exact values.
+     */
+    private static final String JSON_KEY = "key";
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_PRIORITY = "priority";
+    private static final String JSON_VERSION = "version";
+    private static final String JSON_LEVEL = "level";
+    private static final String JSON_MAX_CASE = "maxCase";
+    private static final String JSON_START_TIME = "startTime";
+    private static final String JSON_EXPIRE_TIME = "expireTime";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_MARK = "mark";
+    private static final String JSON_HINT = "hint";
+    private static final String JSON_TITLE = "title";
+    private static final String JSON_URL = "url";
+    private static final String JSON_RES = "res";
+    private static final String JSON_DLINK = "dlink";
+    private static final String JSON_TOKEN = "token";
+    private static final String JSON_SIZE = "size";
+    private static final String JSON_HAS_READ = "hasRead";
+    private static final String JSON_NOTI_ID = "noti_id";
+    private static final String JSON_IS_AD = "is_ad";
+    private static final String JSON_RES_NET = "res_net";
+    private static final String JSON_STYLE = "style";
+
     protected int delay;
     public int key = 0;
     public boolean read = false;
@@ -238,7 +265,7 @@
             final JSONObject json = new JSONObject(text);
             // The type is read before parseFields so the chosen subclass can then read its own
             // keys.
-            notiMessage = createByType(json.optInt("type"));
+            notiMessage = createByType(json.optInt(JSON_TYPE));
             notiMessage.parseFields(json);
         }
         catch (JSONException ex) {
@@ -276,28 +303,28 @@
      */
     protected void parseFields(final JSONObject jsonObject) {
         if (jsonObject != null) {
-            this.key = jsonObject.optInt("key");
-            this.type = jsonObject.optInt("type");
-            this.priority = jsonObject.optInt("priority");
-            this.version = jsonObject.optInt("version");
-            this.level = jsonObject.optInt("level");
-            this.maxCase = jsonObject.optInt("maxCase");
-            this.startTime = jsonObject.optLong("startTime");
-            this.validTime = jsonObject.optLong("expireTime");
-            this.name = jsonObject.optString("name", null);
-            this.saveName = jsonObject.optString("mark", null);
-            this.hint = jsonObject.optString("hint", null);
-            this.title = jsonObject.optString("title", null);
-            this.url = jsonObject.optString("url", null);
-            this.image = jsonObject.optString("res", null);
-            this.resSource = jsonObject.optString("dlink", null);
-            this.token = jsonObject.optString("token", null);
-            this.size = jsonObject.optInt("size");
-            this.read = jsonObject.optBoolean("hasRead");
-            this.notiId = jsonObject.optInt("noti_id", -1);
-            this.isAd = jsonObject.optBoolean("is_ad");
-            this.resNet = jsonObject.optInt("res_net");
-            final JSONObject optJSONObject = jsonObject.optJSONObject("style");
+            this.key = jsonObject.optInt(JSON_KEY);
+            this.type = jsonObject.optInt(JSON_TYPE);
+            this.priority = jsonObject.optInt(JSON_PRIORITY);
+            this.version = jsonObject.optInt(JSON_VERSION);
+            this.level = jsonObject.optInt(JSON_LEVEL);
+            this.maxCase = jsonObject.optInt(JSON_MAX_CASE);
+            this.startTime = jsonObject.optLong(JSON_START_TIME);
+            this.validTime = jsonObject.optLong(JSON_EXPIRE_TIME);
+            this.name = jsonObject.optString(JSON_NAME, null);
+            this.saveName = jsonObject.optString(JSON_MARK, null);
+            this.hint = jsonObject.optString(JSON_HINT, null);
+            this.title = jsonObject.optString(JSON_TITLE, null);
+            this.url = jsonObject.optString(JSON_URL, null);
+            this.image = jsonObject.optString(JSON_RES, null);
+            this.resSource = jsonObject.optString(JSON_DLINK, null);
+            this.token = jsonObject.optString(JSON_TOKEN, null);
+            this.size = jsonObject.optInt(JSON_SIZE);
+            this.read = jsonObject.optBoolean(JSON_HAS_READ);
+            this.notiId = jsonObject.optInt(JSON_NOTI_ID, -1);
+            this.isAd = jsonObject.optBoolean(JSON_IS_AD);
+            this.resNet = jsonObject.optInt(JSON_RES_NET);
+            final JSONObject optJSONObject = jsonObject.optJSONObject(JSON_STYLE);
             if (optJSONObject != null) {
                 this.style = new NotiConfig();
                 this.style.parse(optJSONObject, this);
@@ -312,29 +339,29 @@
      */
     protected JSONObject toJson() throws JSONException {
         final JSONObject jsonObject = new JSONObject();
-        jsonObject.put("key", this.key);
-        jsonObject.put("type", this.type);
-        jsonObject.put("priority", this.priority);
-        jsonObject.put("version", this.version);
-        jsonObject.put("level", this.level);
-        jsonObject.put("maxCase", this.maxCase);
-        jsonObject.put("startTime", this.startTime);
-        jsonObject.put("expireTime", this.validTime);
-        jsonObject.put("name", this.name);
-        jsonObject.put("mark", this.saveName);
-        jsonObject.put("hint", this.hint);
-        jsonObject.put("title", this.title);
-        jsonObject.put("url", this.url);
-        jsonObject.put("res", this.image);
-        jsonObject.put("dlink", this.resSource);
-        jsonObject.put("token", this.token);
-        jsonObject.put("size", this.size);
-        jsonObject.put("hasRead", this.read);
-        jsonObject.put("noti_id", this.notiId);
-        jsonObject.put("is_ad", this.isAd);
-        jsonObject.put("res_net", this.resNet);
+        jsonObject.put(JSON_KEY, this.key);
+        jsonObject.put(JSON_TYPE, this.type);
+        jsonObject.put(JSON_PRIORITY, this.priority);
+        jsonObject.put(JSON_VERSION, this.version);
+        jsonObject.put(JSON_LEVEL, this.level);
+        jsonObject.put(JSON_MAX_CASE, this.maxCase);
+        jsonObject.put(JSON_START_TIME, this.startTime);
+        jsonObject.put(JSON_EXPIRE_TIME, this.validTime);
+        jsonObject.put(JSON_NAME, this.name);
+        jsonObject.put(JSON_MARK, this.saveName);
+        jsonObject.put(JSON_HINT, this.hint);
+        jsonObject.put(JSON_TITLE, this.title);
+        jsonObject.put(JSON_URL, this.url);
+        jsonObject.put(JSON_RES, this.image);
+        jsonObject.put(JSON_DLINK, this.resSource);
+        jsonObject.put(JSON_TOKEN, this.token);
+        jsonObject.put(JSON_SIZE, this.size);
+        jsonObject.put(JSON_HAS_READ, this.read);
+        jsonObject.put(JSON_NOTI_ID, this.notiId);
+        jsonObject.put(JSON_IS_AD, this.isAd);
+        jsonObject.put(JSON_RES_NET, this.resNet);
         if (this.style != null) {
-            jsonObject.put("style", this.style.toJson());
+            jsonObject.put(JSON_STYLE, this.style.toJson());
         }
         return jsonObject;
     }
